A menu item whose title is empty or only whitespace still gets a full row on the More screen. The row can be tapped and can carry a badge and a new label, but it has no text to say where it leads, and its test tag ends in nothing useful. Such an item should leave no row at all: no text, badge, label, tap target or tag. Items with a real title must look and behave exactly as they do now, including their text, tag and tap handling. A user should never meet a row they cannot identify.

The row takes everything it shows from `item`, and nothing checks whether `item.title` holds any readable text. The title goes into the test tag through `"more_menu_item_${item.title}"` and into `lineItem` as the second argument. `lineItem` is called on every pass that gets this far, whatever the title contains. An item with an empty title therefore still produces a row with a `MenuItemClick` attached, and it may also have a badge as `startIcon` and a new label through `item.hasNewLabel`.

That is a poor result for whoever uses the menu. The row takes up space and reacts to taps, yet it gives no hint of its destination. A screen reader probably has nothing useful to announce for it either. In UI tests the tag falls back to the bare prefix `more_menu_item_`, which identifies no particular item, and two untitled items share it.

Take an item with the title `"   "`, `hasBadge` true and `hasNewLabel` true. Today the tag is the prefix followed by three spaces, the badge painter is looked up, and `lineItem` receives the three spaces as its text together with the badge, the click handler and the label flag. With the change, `hasTitle` is false, so the lookup is not made, `startIcon` is null and `lineItem` is never called. Nothing reaches the screen. An item titled Help with `hasBadge` true gives `hasTitle` true, so the painter is fetched and `lineItem` receives the same arguments as today, with the tag `more_menu_item_Help`.

I use `isNotBlank()` for the decision rather than `isNotEmpty()`, because a title made of spaces or a line break is just as unreadable as an empty one. I deliberately do not trim titles that do contain text. Trimming would change both the displayed text and the test tag of an item such as `" Help"`, and that is a separate question from whether a row can be identified at all. For every title that passes the check, the string given to `lineItem` and the string in the tag remain exactly `item.title`.

I considered a placeholder text for untitled items, but nothing in the row offers a sensible one, and a generic word would still not tell the user where the tap goes. Showing the row without a click handler would avoid the blind tap but leave an unexplained gap in the menu. Leaving the row out is the simplest honest outcome. Its cost is that the destination of a badly configured item cannot be reached from this row, which I accept because an unlabelled row is hardly a usable way to reach it.

Filtering blank items where the menu list is built is another possibility, and it may be worth doing as well. It would only protect that one path, though, while the check here holds for any item handed to the row. Whether the surrounding screen adds spacing or a divider per item still has to be checked, because anything drawn outside this row would remain for a blank item.

The conditional call needs care because this code drives the composer by hand. The existing painter lookup depends on a flag and sits in its own replaceable group between `c.A` and `c.S()`. A conditional `lineItem` has the same need: if the title behind the same position changes between blank and readable, the composer must see a stable group whose contents appear or disappear. I therefore open a second group with its own key, 1954781016, put the check inside it, and close it on both outcomes. That key differs from 1954780423, which the painter group uses.

An early `return` for a blank title at the point where `hasTitle` is computed would be shorter, but it would skip the `ComposerKt.G()` check and the `ComposerKt.R()` call that follow `lineItem`. Those would have to be repeated before the return to keep the exit path the same. With the check around the call alone, every unskipped pass still runs through to that closing block.

The badge condition becomes `hasTitle && item.hasBadge`, so no painter is fetched for a row that is not drawn. The painter group itself still opens and closes in every case. The modifier is still built for a blank item, but it is never handed to anything, so its tag does not reach the UI. The `MenuItemClick` is created inside the guarded call, so a blank item has no click handler at all. That makes the comment about a fresh handler on every unskipped pass untrue, and it has to be reworded.

Tests should compose the row with an empty title and with a whitespace-only title, both with `hasBadge` and `hasNewLabel` set, and assert that no node carries a tag starting with `more_menu_item_`. A readable title should still produce its text, its tag and one `userEvent` call when tapped. A last case should keep one composition and switch the item from blank to readable and back, checking that the row appears and then disappears, since that exercises the new group.

@@ -2,7 +2,8 @@
  * Draws one MoreMenuItem as a lineItem row. The item's title serves as the row text and as part of
  * the test tag, a badge painter appears only when hasBadge is set, and hasNewLabel is passed
  * straight through. Taps go to a MenuItemClick, which sends RowClicked for this context and item
- * through userEvent. A fresh MenuItemClick is created on every pass that is not skipped.
+ * through userEvent. A fresh MenuItemClick is created on every pass that draws the row. An item
+ * with a blank title draws no row.
  */
 package uk.co.alviro.creditcard.more_screen.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * item, userEvent and context are all read only inside invoke, so the row reflects whatever values
- * this instance was built with.
+ * this instance was built with. A blank title is accepted, but it leaves the row out, because a
+ * row without text would not tell the user where a tap leads.
  */
 internal class MenuItemRow(
     private val item: MoreMenuItem,
@@ -39,14 +41,16 @@
                     "uk.co.alviro.creditcard.more_screen.ui.MoreMenuScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MoreMenuScreen.kt:278)"
                 )
             }
+            // A title of only whitespace counts as missing, the same as an empty one.
+            val hasTitle = item.title.isNotBlank()
             // For example, an item titled Help gets the tag more_menu_item_Help, and two items
             // with the same title get the same tag.
             val modifier = TestTagKt.a(Modifier.e5, "more_menu_item_${item.title}")
             // The conditional painter lookup runs inside its own replaceable group
             c.A(1954780423)
-            // When hasBadge is false, startIcon is null and T.e_2.d is not called at all, so the
-            // work inside the group depends on the flag.
-            val startIcon = if (item.hasBadge) {
+            // When hasBadge is false or the title is blank, startIcon is null and T.e_2.d is not
+            // called at all, so the work inside the group depends on both.
+            val startIcon = if (hasTitle && item.hasBadge) {
                 T.e_2.d(
                     Drawables.badgeIcon,
                     c,
@@ -55,37 +59,43 @@
             } else {
                 null
             }
-            // c.A and c.S bracket the lookup on both branches of hasBadge, so they stay paired
+            // c.A and c.S bracket the lookup on both branches of the condition, so they stay paired
             // whichever branch runs.
             c.S()
             // Unlike ChatItemLine, the title here is item.title passed as is, and the boolean
             // argument near the end carries item.hasNewLabel rather than a fixed false.
-            lineItem(
-                modifier,
-                item.title,
-                0L,
-                null,
-                0L,
-                MenuItemClick(
-                    userEvent,
-                    context,
-                    item
-                ),
-                startIcon,
-                MaterialTheme.a.a(c, MaterialTheme.b).j(),
-                true,
-                null,
-                0L,
-                false,
-                null,
-                null,
-                0L,
-                item.hasNewLabel,
-                c,
-                102760448,
-                0,
-                32284
-            )
+            // The call depends on hasTitle, so it gets a replaceable group of its own, which is
+            // closed whether or not the row is drawn.
+            c.A(1954781016)
+            if (hasTitle) {
+                lineItem(
+                    modifier,
+                    item.title,
+                    0L,
+                    null,
+                    0L,
+                    MenuItemClick(
+                        userEvent,
+                        context,
+                        item
+                    ),
+                    startIcon,
+                    MaterialTheme.a.a(c, MaterialTheme.b).j(),
+                    true,
+                    null,
+                    0L,
+                    false,
+                    null,
+                    null,
+                    0L,
+                    item.hasNewLabel,
+                    c,
+                    102760448,
+                    0,
+                    32284
+                )
+            }
+            c.S()
 
             if (ComposerKt.G()) {
                 ComposerKt.R()
